The flow panel lets someone tap a different flow level than the one on the record, but it forgets the recorded level once they do. The screen that hosts it only gets the current selection. It cannot tell a level that was cleared just now from one that was never recorded, and it cannot undo stray taps without building the panel again.

The host should be able to ask the panel whether the level now differs from the one it loaded, and to put that loaded level back, with boxes, text and reported selection all in step. What existing callers get today should not change.

When the panel syncs, syncCheckBoxes reads the period from recordModel into a local p, checks every box whose position is at most p, and passes p on to updateInRange and setSelectedIndex. After that p is gone. The only things the object keeps are selectedIndex and inRange, and the class comment says those fields are refreshed again on every toggle. From the first tap onwards, nothing in the panel remembers where the user started.

That matters because the host only has getSelectedIndex and getInRange to go on. The dialog that owns this panel reads exactly those two. Take a record with period -1 that nobody touches: it reports selection -1 and inRange false. Now take a record with period 2 that the user clears: selectedIndex is NO_SELECTION, which is also -1, and the panel reports the same pair. The first is "nothing to do" and the second is "the user removed a value", yet the host sees no difference.

The missing piece is one remembered number, so I add recordedIndex beside selectedIndex, starting at NO_SELECTION as that field does. Only the sync writes it. isSelectionChanged then compares the two fields. The untouched record compares -1 with -1 and gives false, while the cleared one compares -1 with 2 and gives true. Tapping away and then back to the recorded level gives false again, which I want: the question is whether the level differs, and a flag raised on every tap would get that case wrong.

For going back, I considered having the restore call syncCheckBoxes again. It would work as long as the model is untouched, but it reads recordModel afresh, so if something writes the period while the panel is open, the restore would land on a level the user never started from. Using the remembered value keeps the comparison and the restore tied to the same number. It does mean that after a save the panel still measures against the level it loaded, until bindView runs again.

Restoring needs the same work the sync does after reading the period: set the boxes, refresh inRange, store the index, update the text. I move that into showSelection, so the sync and the restore cannot drift apart. The tap path keeps its own handling, since its rule for clearing and its timing are separate matters and nothing here needs them to move. With period 2 loaded and a tap that leaves the selection at 1, today the host reads 1 and has no way back. With the new methods isSelectionChanged is true, and restoreRecordedSelection checks the first three boxes and makes getSelectedIndex return 2 with inRange true.

Some edges are worth settling. A period of 5 checks all five boxes while inRange stays false, and I keep the raw 5 in recordedIndex, so restoring reproduces that same state and does not quietly turn it into 4. A restore when nothing differs returns at once, which also makes it harmless before bindView, when both fields are -1 and the boxes are still null. A negative period other than -1 would count as changed once the user picks a level and clears it. The comment in the sync treats -1 as the empty value, so I leave that comparison plain.

The order inside the sync matters a little, because its catch swallows exceptions. I assign recordedIndex after showSelection returns, so if a box cannot be set, neither field has moved and the panel does not claim a change nobody made. The class comment says the selection is refreshed after a sync or toggle, so it has to mention the restore as well.

A test should bind with period 2 and expect no change reported, then tap to another level, expect a change, restore, and check the boxes, the text, getSelectedIndex and getInRange together. It should also cover clearing a recorded level against a record that starts at -1, tapping back to the recorded level, and restoring from a loaded period of 5.

@@ -5,7 +5,7 @@
  * boxes from the model. A click enters onClick, which wraps it in a FlowToolsClickClosure for
  * AspectJFix.aroundOnClick; running that closure calls dispatchClick, which sends clicks on the
  * five boxes to toggleCheckBox. selectedIndex and inRange hold the selection and are refreshed
- * together with the text after every sync or toggle.
+ * together with the text after every sync, toggle or restore.
  */
 package com.velmefen.seeyou.ui.activity.period.head.view;
 
@@ -52,6 +52,9 @@
     public static final int NO_SELECTION = -1;
     private int selectedIndex = NO_SELECTION;
     private boolean inRange = false;
+    // Level loaded by the last sync; taps never change it, so it can be compared with
+    // selectedIndex and shown again.
+    private int recordedIndex = NO_SELECTION;
 
     private View rootView;
     private CheckBox cb1, cb2, cb3, cb4, cb5;
@@ -93,21 +96,11 @@
 
     private void syncCheckBoxes() {
         try {
-            List<CheckBox> boxes = new ArrayList<>();
-            boxes.add(cb1);
-            boxes.add(cb2);
-            boxes.add(cb3);
-            boxes.add(cb4);
-            boxes.add(cb5);
             // The period is the highest checked index: p = 2 checks the first three boxes, p = -1
             // checks none, and p >= 5 checks all five while inRange stays false.
             int p = recordModel.getmPeriod();
-            for (int i = 0; i < boxes.size(); i++) {
-                boxes.get(i).setChecked(i <= p);
-            }
-            updateInRange(boxes.size(), p);
-            setSelectedIndex(p);
-            updateAnalysisText();
+            showSelection(p);
+            recordedIndex = p;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +220,35 @@
         return selectedIndex;
     }
 
+    // Checks boxes 0..index and refreshes the selection state and the text to match.
+    private void showSelection(int index) {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i <= index);
+        }
+        updateInRange(boxes.length, index);
+        setSelectedIndex(index);
+        updateAnalysisText();
+    }
+
+    /**
+     * True when the selection differs from the level loaded from the record. Clearing a recorded
+     * level counts as a change; tapping back to it does not.
+     */
+    public boolean isSelectionChanged() {
+        return selectedIndex != recordedIndex;
+    }
+
+    /**
+     * Puts the boxes, the text and the selection back to the level loaded from the record; does
+     * nothing when that level is already selected.
+     */
+    public void restoreRecordedSelection() {
+        if (isSelectionChanged()) {
+            showSelection(recordedIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
